On the create/edit label screen, the friends picked for the label are lost whenever the screen is recreated, for example on rotation or after the app is restored in the background. A new label falls back to no members, and an edited label falls back to its stored members, silently discarding the user's picks. The picked members should survive recreation until the user saves or leaves.

Today `onCreate` builds `members` from only two sources. When editing, it takes the ids from `label.getUserIdList()` and keeps the friends whose user id is in that list. When creating, it adds nothing. The `savedInstanceState` bundle is never read, and nothing is written to it. The picker dialog changes only the in-memory `members` list, so any recreation of the activity rebuilds the list from the label or from nothing. The name field probably keeps its text through the view's own saved state, which makes the lost member count look even stranger: the name survives, the people do not.

Two examples. When editing a label whose stored userIdList is ["a","b"], the user unticks "b" and rotates. The list shows both friends again and the count reads 2, and a save would send both. When creating, the user ticks three friends and rotates. The list is empty and the count reads 0. After the fix, the first case keeps only "a" with a count of 1, and the second keeps all three.

The fix is to save the user ids of the current `members` in `onSaveInstanceState` as a string array list, and in `onCreate` to prefer those ids over the label's stored ones whenever the bundle holds them. I store ids, not Friend objects, because Friend is a database bean that probably is not Parcelable, and because the rest of the activity already works from ids matched against `friends`. Restoring through the same loop over `friends` keeps the members in friend-list order, the same order the picker and the original load give, and it quietly drops any id that is no longer a friend. That matches how the stored label ids are treated today. I keep the id list in the bundle under a constant key rather than a bare literal, since the key appears in three places.

One edge case needs care. If the user clears every member and then rotates, the saved list is empty, and an empty list must still win over the label's stored ids. For that reason I decide which source to use with `containsKey`, not with a null or emptiness check. The name's `setText` from the label stays as it is. Any saved EditText state is restored after `onCreate` and still overrides it. Nothing that goes to the server changes: `save()` still builds `userIdList` from `members` in the same JSON form, and callers that start this activity with or without `isEditLabel` behave exactly as before on a first launch, because the bundle is null then.

A test should open the screen in edit mode, change the selection, recreate the activity, and check that the list and the count show the changed selection. It should do the same starting from an empty selection on a label that has members, and check that the list stays empty.

@@ -46,6 +46,7 @@
     private List<Friend> friends;
     private BaseAdapter adapter;
     private Label label;
+    private static final String KEY_MEMBER_IDS = "memberIds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +66,17 @@
         setTitle(label == null ? R.string.partl_create_label : R.string.partl_edit_label);
         if (label != null) {
             binding.labelNameEt.setText(label.getGroupName());
-            List<String> ids = JSON.parseArray(label.getUserIdList(), String.class);
-            for (Friend friend : friends) {
-                if (ids != null && ids.contains(friend.getUserId())) {
-                    members.add(friend);
-                }
+        }
+        // 重建时优先使用用户已选的成员，而不是标签中保存的成员
+        List<String> ids = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MEMBER_IDS)) {
+            ids = savedInstanceState.getStringArrayList(KEY_MEMBER_IDS);
+        } else if (label != null) {
+            ids = JSON.parseArray(label.getUserIdList(), String.class);
+        }
+        for (Friend friend : friends) {
+            if (ids != null && ids.contains(friend.getUserId())) {
+                members.add(friend);
             }
         }
         adapter = new MemberAdapter();
@@ -81,6 +88,16 @@
     private void showMemberCount() {
         binding.labelUserSize.setText(getString(R.string.partl_label_member_count, members.size()));
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        for (Friend friend : members) {
+            ids.add(friend.getUserId());
+        }
+        outState.putStringArrayList(KEY_MEMBER_IDS, ids);
     }
 
     /**
